The remembered-list-state helper is harder to read than it needs to be. It casts the same composer to `ComposerImpl` three separate times. It checks the slot against `EmptyMarker.EMPTY` even though the class exposes its own `EMPTY` marker for exactly that purpose. Its first parameter is called `initialMaxLines`, although it is the initial item index. It also mixes default-argument handling, slot bookkeeping and the saveable call in one block.

Please tidy it so each concern reads on its own. Behaviour must stay identical for every existing caller, including the order of composer calls.

Today `rememberState` does everything inline. It copies `initialMaxLines` into a mutable `i` and zeroes it when bit 1 of `i2` is set. It builds an empty key array and reads `ListScrollState.KEY` into a local. It then casts `composer` to `ComposerImpl` once for `changed(i)`, once more for `changed(0)`, and a third time into `k2`. It asks `k2` for the remembered value and, if anything changed or the slot still holds `EmptyMarker.EMPTY`, stores a fresh `StateInitializer(i, (byte) 2)`. Finally it casts the slot value to `Action` and hands everything to `LayerEditorKt.rememberSaveableWithSaver`.

Nothing here is wrong, but the method carries several small frictions. The parameter name `initialMaxLines` says something the value is not: the doc comment and the font picker's call both treat it as an index. `rememberListState` already calls the same thing `initialFirstVisibleItemIndex`. The repeated casts add noise and hide that all three expressions refer to the same object. The comparison against `EmptyMarker.EMPTY` bypasses the class's own `EMPTY`, which another part of the program already uses for the same check. Because the remember-or-create logic sits in the middle of the saveable call, a reader cannot see at a glance which part is slot bookkeeping and which part is the saveable state.

I want to split the method along those lines. `rememberState` keeps only the default-argument resolution, one cast, and the call into the saveable mechanism. A small private helper at the end of the class owns the slot: it takes the resolved index and the `ComposerImpl`, does the two `changed` checks, reads the remembered value, replaces it when needed, and returns it as an `Action`. The default resolution becomes a single conditional expression, which removes the reassigned local. The parameter is renamed to `initialFirstVisibleItemIndex`. Java parameter names are not part of the call contract, so positional callers are unaffected.

I considered going further and folding `rememberListState` into this as well. That would change a public name that other code may rely on, so it stays as a plain delegate. I also considered turning the remember-or-create pattern into a public generic helper, since it looks reusable. There is only one use in this file, though, and a public API would be speculative. A private method scoped to this one initializer is enough.

Order of effects is the part I must be careful with. The new `rememberState` still reads `ListScrollState.KEY` first. Next it calls `changed(index)` and then `changed(0)`, combined with the non-short-circuiting `|` so both always run; the composer probably records both comparisons in its slot table, so short-circuiting would be a real behaviour change. Then come `rememberedValue()`, the optional `updateRememberedValue`, and finally `rememberSaveableWithSaver` with the same empty array, saver, initializer, composer and trailing `0`. The `Action` cast moves into the helper's return, but it still happens before the saveable call, as it did while the arguments were being evaluated. Comparing against `EMPTY` is identical to comparing against `EmptyMarker.EMPTY`, because the constant is initialised from that very reference.

Two examples make the equivalence concrete. For `rememberState(5, c, 1)`, bit 1 of `i2` is set, so today `i` becomes 0. Under the new lines `index` is 0 as well, and if the slot is empty the helper stores `StateInitializer(0, (byte) 2)` in both versions. For the font picker's call with mask 2, say with a selected index of 3, bit 1 is clear. Both versions pass 3 to `changed`, and on a fresh slot both store `StateInitializer(3, (byte) 2)`. On a later recomposition with the same index and a stored initializer, neither version touches the slot, and both pass the stored object through.

The existing doc comment on `rememberState` remains accurate. It still describes when the initializer is rebuilt, and that logic is unchanged, just relocated. The comment about the empty key array moves next to the call it describes. The example comment about bit 1 stays above the default resolution, where it still applies word for word. The class header still correctly says the initializer lives in a composer slot and goes to the saveable mechanism with `ListScrollState.KEY` as the saver.

Edge cases are limited. A negative index was passed through unchanged before and still is. A slot that holds something other than an `Action` fails with a `ClassCastException` in both versions, just from a different frame. Nothing else in the class needs adjusting, and the static `DEFAULT` initializer is untouched.

A test should pin down the sequence of composer interactions for three situations: an empty slot, an unchanged slot, and a changed index. It should check that both `changed` calls happen every time and that `updateRememberedValue` runs exactly in the rebuild cases. It should also confirm that mask 1 yields an initializer for index 0 while mask 2 keeps the caller's index.

@@ -44,32 +44,38 @@
      * for the saveable state.
      */
     public static final ListScrollState rememberState(
-            final int initialMaxLines,
+            final int initialFirstVisibleItemIndex,
             Composer composer,
             int i2
     ) {
-        int i = initialMaxLines;
         // Example: rememberState(5, c, 1) starts at 0, because bit 1 of i2 says the caller left
         // the argument at its default.
-        if ((i2 & 1) != 0) {
-            i = 0;
-        }
+        int index = (i2 & 1) != 0 ? 0 : initialFirstVisibleItemIndex;
+        StateSaver saver = ListScrollState.KEY;
+        ComposerImpl impl = (ComposerImpl) composer;
+        Action initializer = rememberInitializer(index, impl);
         // An empty key array, so the saveable state gets no inputs beyond the saver and the
         // initializer.
-        Object[] objArr = new Object[0];
-        StateSaver saver = ListScrollState.KEY;
-        boolean zChangedInstance = ((ComposerImpl) composer).changed(i) | ((ComposerImpl) composer).changed(0);
-        ComposerImpl k2 = (ComposerImpl) composer;
-        Object objRememberedValue = k2.rememberedValue();
-        if (zChangedInstance || objRememberedValue == EmptyMarker.EMPTY) {
-            objRememberedValue = new StateInitializer(i, (byte) 2);
-            k2.updateRememberedValue(objRememberedValue);
-        }
-        return (ListScrollState) LayerEditorKt.rememberSaveableWithSaver(objArr, saver, (Action) objRememberedValue, k2, 0);
+        return (ListScrollState) LayerEditorKt.rememberSaveableWithSaver(new Object[0], saver, initializer, impl, 0);
     }
 
     // rememberState under the name the font picker calls it by.
     public static final ListScrollState rememberListState(final int initialFirstVisibleItemIndex, Composer composer, int i2) {
         return rememberState(initialFirstVisibleItemIndex, composer, i2);
     }
+
+    /**
+     * Returns the initializer held in the composer's current slot, storing a new StateInitializer
+     * for the index when either key changed or the slot still holds EMPTY. Both changed calls
+     * always run.
+     */
+    private static Action rememberInitializer(int index, ComposerImpl composer) {
+        boolean changed = composer.changed(index) | composer.changed(0);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EMPTY) {
+            remembered = new StateInitializer(index, (byte) 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
